Sending the same gift to someone twice in a row makes their cached gift list show two separate rows for it, each with a count of one. Each gift record carries a count, so a repeat send from the same sender should raise that count instead. Today the duplicate rows stay until the list is fetched again. When the sender has sent this gift to this person before, the existing record should go up by one and move to the top. The recipient's gift total and glamour, and the sender's gold and glamour, should change exactly as they do now.

recordGift runs once a payment is confirmed. It reads the session profile and the recipient's cached UserInfo from PersonCache. It builds a fresh IndexPersonGift with the gift's fields, the recipient's id as userId, the sender's headUrl and a count of 1, and it inserts that record at index 0 of indexPerson.gifts. It then raises giftTotal by one, adds the gift's glamour to the recipient, takes the gold off the sender and gives the sender a tenth of the glamour.

The weak spot is the unconditional insert. IndexPersonGift has a count field, so one record can stand for several sends of the same gift. recordGift ignores that and always adds a new record with count 1. If a user sends the same gift to the same person twice while the cache is warm, the recipient's list holds two identical rows, each saying one. That lasts until the list is reloaded, and the recipient's cached list fills up with repeats.

To tell whether a record belongs to "this sender, this gift", the only sender-specific value recordGift writes is headUrl, the sender's own head image from the session. userId is set to personId, the recipient, so it is the same for every record in this person's list and says nothing about who sent it. I therefore match on giftId and headUrl together. Matching on giftId alone would fold another sender's record into ours and put our head image on their tally, which is worse than the duplicate.

When the session has no headUrl, I cannot tell senders apart at all. In that case I keep today's behaviour: a new record for every send. Returning "no match" in that case is the conservative choice, because it never merges two different senders' rows.

I do not know the declared type of giftId. It goes into SendGiftPayHandler and into the log as "" + giftData.giftId, so it is probably an int, but I won't bet the comparison on it. I compare the two ids as strings built the same way the log line builds them. That is correct whether the field is a primitive or a String and needs no new imports. headUrl is assigned between the session profile and gift records, so it is a string, and a plain equals on it is fine once I have ruled out null on the session side. A null headUrl on a cached record just fails to match.

When a match is found, I remove the record from its position, increment its count and re-insert it at index 0. This keeps the rule the existing comment states: the newest gift comes first in the recipient's cached list. Leaving the record in place would silently break that ordering. I don't refresh the record's name, photo or icon from giftData; it is the same gift id, and the existing record's fields came from the same catalogue.

The bookkeeping after the insert stays exactly as it is. giftTotal counts sends, not rows, so it still goes up by one either way. The recipient's glamour still rises by the gift's full glamour. The sender still pays giftData.gold and gains giftData.glamour / 10 by integer division. A gift with glamour 25 still gives the sender 2 and the recipient 25, whether or not the row was merged.

I pull the construction of a fresh record into its own small method, and I move the comment about what a new record describes along with it. That keeps recordGift readable now that it has two branches. The lookup gets its own method too and returns an index, because the caller needs the position to remove the record before re-inserting it. It takes the list as a raw List, in the same raw style createPages already uses. It casts each element to IndexPersonGift, which is correct whatever generic parameter gifts is declared with. The remove call is cast the same way.

Take a concrete case. The cached list holds rose (id 3, head A, count 1) followed by ring (id 5, head B, count 2), and sender A sends another rose. Today the list becomes rose A 1, rose A 1, ring B 2: three rows, with giftTotal up by one. With the change it becomes rose A 2, ring B 2: two rows, with giftTotal still up by one and glamour changes identical.

A second case: from that merged state, sender A sends a ring. The only ring record belongs to head B, so there is no match. A new record ring A 1 is inserted at the front, giving ring A 1, rose A 2, ring B 2. That is the same as today's outcome for a first send.

There are other edge cases. If the matching record is already at index 0, removing and re-adding it leaves it at 0 with a higher count. If there are several matching records, which can happen in a list made by today's code, only the first one found is bumped. I leave the older duplicates alone rather than trying to repair history. The lookup scans from the front, so the newest matching row is the one that grows. indexPerson and its gifts list are used the same way as today, so nothing changes about what happens if the cache lacks the person.

Nothing outside recordGift changes. GiftSendCallback still calls recordGift with the same IndexPersonGift. sendGift, the pager and releaseResources are untouched. recordGift still reads the session directly instead of the userInfo field that releaseResources clears, so a late payment confirmation behaves as before. The header comment describes recordGift's effect on the cached recipient, so I extend it to mention the merge. The javadoc on recordGift gets the same note.

A test should pin down several cases. A first send adds one record with count 1 at the front. A second send of the same gift by the same head image leaves the list the same length, with that record at index 0 and count 2. The same gift from a different head image adds a new row. A session with a null headUrl always adds a new row. In every case giftTotal rises by exactly one, and the glamour and gold arithmetic matches the present values, for example gold 100 minus a 30-gold gift leaves 70.

@@ -3,7 +3,9 @@
  * page, LoadMessagesTask, whose PersonGiftLoader fills a grid of three-gift rows. Page 1 comes
  * from the session's gifts and later pages are fetched. Tapping a slot calls sendGift, which
  * starts a SendGiftPayHandler payment. On a confirmed payment GiftSendCallback calls recordGift,
- * which updates the cached recipient and the session profile in place.
+ * which updates the cached recipient and the session profile in place. A repeat send of the same
+ * gift by the same sender raises the count of that sender's existing record and moves it to the
+ * front of the recipient's list instead of adding a second row.
  */
 package com.torbevio.love.module.gift;
 
@@ -139,6 +141,7 @@
 
     /**
      * 赠送成功后更新本地的礼物记录、魅力值和相思豆
+     * 同一赠送者再次赠送同一种礼物时，累加已有记录的数量并移到最前
      */
     void recordGift(final IndexPersonGift giftData) {
 
@@ -146,6 +149,63 @@
         // releaseResources clears.
         UserProfile userInfo = LoveApplication.getInstance().getSession();
         UserInfo indexPerson = PersonCache.getInstance().getIndexPerson(personId);
+
+        // A record is one sender's tally of one gift. If the recipient's cached list already holds
+        // a record for the same gift and the same sender head image, its count goes up by one;
+        // otherwise a new record with a count of one is made.
+        int index = findSenderRecord(indexPerson.gifts, giftData, userInfo.headUrl);
+
+        IndexPersonGift giftRecord;
+
+        if (index >= 0) {
+            giftRecord = (IndexPersonGift) indexPerson.gifts.remove(index);
+            giftRecord.count++;
+        } else {
+            giftRecord = createGiftRecord(giftData, userInfo.headUrl);
+        }
+
+        // Inserted at index 0, so the newest gift comes first in the recipient's cached list. A
+        // merged record is moved there as well, keeping that order after a repeat send.
+        indexPerson.gifts.add(0, giftRecord);
+        indexPerson.giftTotal++;
+        indexPerson.glamour += giftData.glamour;
+
+        // The recipient gains the gift's full glamour, while the sender pays the gold and gains a
+        // tenth of the glamour by integer division. For example, glamour 25 gives the sender 2 and
+        // glamour 9 gives 0.
+        userInfo.gold -= giftData.gold;
+        userInfo.glamour += (giftData.glamour / 10);
+    }
+
+    /**
+     * 查找同一赠送者送出的同一种礼物记录，返回其位置，没有则返回 -1
+     */
+    private int findSenderRecord(List gifts, IndexPersonGift giftData, String headUrl) {
+
+        // Without a head image the sender cannot be told apart from others, so every send keeps
+        // its own record, as before.
+        if (headUrl == null) {
+            return -1;
+        }
+
+        String giftId = "" + giftData.giftId;
+
+        // Scans from the front, so the newest matching record is the one that grows.
+        for (int i = 0; i < gifts.size(); i++) {
+            IndexPersonGift record = (IndexPersonGift) gifts.get(i);
+
+            if (giftId.equals("" + record.giftId) && headUrl.equals(record.headUrl)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 为第一次赠送的礼物生成新的记录
+     */
+    private IndexPersonGift createGiftRecord(IndexPersonGift giftData, String headUrl) {
 
         // The new record describes this send: the recipient's id, the sender's own head image and
         // a count of one.
@@ -158,18 +218,9 @@
         giftRecord.icon = giftData.icon;
         giftRecord.giftId = giftData.giftId;
         giftRecord.userId = personId;
-        giftRecord.headUrl = userInfo.headUrl;
+        giftRecord.headUrl = headUrl;
         giftRecord.count = 1;
 
-        // Inserted at index 0, so the newest gift comes first in the recipient's cached list.
-        indexPerson.gifts.add(0, giftRecord);
-        indexPerson.giftTotal++;
-        indexPerson.glamour += giftData.glamour;
-
-        // The recipient gains the gift's full glamour, while the sender pays the gold and gains a
-        // tenth of the glamour by integer division. For example, glamour 25 gives the sender 2 and
-        // glamour 9 gives 0.
-        userInfo.gold -= giftData.gold;
-        userInfo.glamour += (giftData.glamour / 10);
+        return giftRecord;
     }
 }
